When one of the index-mapping kinds of y_2 gets a bad argument, the failure says nothing useful. An out-of-range index only surfaces as the list's own exception, with whatever terse message that list implementation produces. A non-numeric argument surfaces as a bare cast failure. Neither says which kind failed or how long the list was. These callbacks serve as item keys and content types for lazy lists, so a stale index is a realistic bug. The failure should name the kind, the index and the list size. Valid indices and the non-index kinds must behave exactly as they do now.

Every kind except 0, 1, 2, 4 and 25 does the same thing in `invoke`. It casts `obj` to `Number`, takes `intValue()`, calls `get` on `this.c` as a `List`, and passes the element to `this.b`. The comment on case 3 says only that "an out-of-range index throws". The exception that comes out is whatever the concrete list throws from `get`, so its message depends on the list class and never mentions the kind. A non-`Number` argument fails on the cast with the JVM's generic class-cast text. These callbacks are created as item keys (kinds 5, 14 and 23 cast to `(Int) -> Any`), as slot keys and as content types, so the index usually comes from a lazy layout. If the list and the reported item count drift apart, the resulting crash is hard to trace back to the right kind.

The obvious fix would be to route each index-mapping case through a helper instead of calling `get` directly. But there are more than twenty identical case bodies, and rewriting every one only to insert a check is a lot of churn for no behavioural gain. Wrapping the whole switch in a catch for `IndexOutOfBoundsException` is worse. It would also catch exceptions thrown from inside `this.b` and wrongly blame them on the index. So I validate once, before the switch, and only for kinds that map an index. A small `mapsIndex` method lists the five kinds that do their own work and returns true for everything else. That matches the switch exactly, including the `default` branch, which also covers negative kinds.

`checkIndex` keeps the current exception types so that no caller sees a new kind of failure. A non-null argument that is not a `Number` gets a `ClassCastException`, now naming the kind and the argument's class. A `Number` whose `intValue()` is below zero or at least `size()` of `this.c` gets an `IndexOutOfBoundsException` naming the kind, the index and the size. A null argument is deliberately left alone. Today it passes the cast and fails with a `NullPointerException` on `intValue()`, and I do not want to turn that into a different exception type.

Here are two examples over a list of three items with kind 5. An argument of 1 passes the check, and the switch then calls `b` with the second element and returns its result, as before. An argument of 3 currently fails inside `get` with the list's own message. Under the new lines it fails with "y_2 kind 5: index 3 is out of range for a list of size 3" before `get` is reached. A `String` argument under kind 14 now reports "y_2 kind 14 expects an Int index but got java.lang.String".

The check uses `intValue()` just as the case bodies do, so a `Long` that truncates is judged by the same value that `get` would receive. The list is cast the same way too. If `c` is not a `List`, the failure is still a `ClassCastException` from that cast. One small ordering difference remains. Previously `this.b` was cast to `Function1` before the index was evaluated. Now the index is checked first, so an instance that has both a wrong `b` and a bad index reports the index problem.

Kinds 0, 1, 2 and 4 receive key events or throwables, and kind 25 receives an index that is not used against any list. All five skip the check entirely, so their behaviour is untouched. The OkHttp `Callback` methods do not go through `invoke` at all.

Two comments need adjusting. The case 3 comment should say what an out-of-range index now produces. The comment above `default` should say that kinds below zero land there too and get the same check. Nothing else in the file depends on the message text.

A test should pin down several things. A valid index still returns `b`'s result for an index-mapping kind. An index equal to the size, and a negative index, both throw `IndexOutOfBoundsException` with the kind, index and size in the message. A non-numeric argument throws `ClassCastException` naming its class. Kind 25 with any integer still builds an `OpenDocument` and returns `Unit` without consulting a list.

@@ -41,6 +41,41 @@
     }
 
     /**
+     * Whether the kind maps an integer index to an element of list c; kinds 0, 1, 2, 4 and 25 do
+     * their own work instead.
+     */
+    private boolean mapsIndex() {
+        switch (this.a) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks an index before it is used against list c, so a bad argument fails with a message
+     * naming the kind, the index and the list size instead of the list's own bare message. A null
+     * argument is left to fail as before.
+     */
+    private void checkIndex(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("y_2 kind " + this.a + " expects an Int index but got " + obj.getClass().getName());
+        }
+        if (obj instanceof Number) {
+            int index = ((Number) obj).intValue();
+            int size = ((List) this.c).size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("y_2 kind " + this.a + ": index " + index + " is out of range for a list of size " + size);
+            }
+        }
+    }
+
+    /**
      * The response is the successful resume value.
      */
     @Override // qn0.k_2
@@ -59,6 +94,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Index-mapping kinds validate their argument up front so that a wrong index reports
+        // which kind failed and how large the list was.
+        if (mapsIndex()) {
+            checkIndex(obj);
+        }
         switch (this.a) {
             case 0: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -100,8 +140,9 @@
             }
             case 3:
                 // Index mapping: obj is read as an int index into list c, and the element goes to
-                // function b, whose result is returned; index 1 over [x, y, z] calls b(y), and an
-                // out-of-range index throws.
+                // function b, whose result is returned; index 1 over [x, y, z] calls b(y), and
+                // index 3 over the same list throws an IndexOutOfBoundsException naming the kind,
+                // the index and the size 3.
                 return ((kotlin.jvm.functions.Function1) this.b).invoke(((List) this.c).get(((Number) obj).intValue()));
             case 4: {
                 Throwable th3 = (Throwable) obj;
@@ -164,7 +205,7 @@
                 return ((kotlin.jvm.functions.Function1) this.b).invoke(((List) this.c).get(((Number) obj).intValue()));
             case 28:
                 return ((kotlin.jvm.functions.Function1) this.b).invoke(((List) this.c).get(((Number) obj).intValue()));
-            // Any kind above 28 also uses the index mapping.
+            // Any kind above 28, or below 0, also uses the index mapping and its index check.
             default:
                 return ((kotlin.jvm.functions.Function1) this.b).invoke(((List) this.c).get(((Number) obj).intValue()));
         }
